On the offline tab screen the card is drawn over the tab area, centred just above the banner ad, while the add button rests in the bottom corner of that same area. Once the card is wide enough to reach the corner it covers the button, and the screen object offers no way to take the card away.

The add button should stay fully clear of the card whenever the card would reach it, and return to its usual corner otherwise. Screen code should also be able to read, show and hide the card. Its starting visibility stays as the layout declares it.

The coordinator and the card are both positioned against the ad's top edge, so they compete for the same strip at the bottom of the screen. The card goes in after the coordinator and therefore draws over it, centred, with its bottom 8dp above the ad. The add button lives inside the coordinator with gravity END and BOTTOM and a 16dp margin. Nothing relates the two: they are children of different parents, and neither placement takes the other's size into account.

Whether they collide depends purely on width. The card wraps its content, so a short message on a wide screen stays in the middle, while a longer one on a phone stretches towards both edges. Vertically they always compete, because a bottom 8dp above the ad and a bottom 16dp above it leave the button beside or behind any card of ordinary height.

A phone at density 2 makes this concrete. Say the root is 720 wide, the ad's top is at 1180, the card measures 600 by 120 and the button is 112 square. The card spans 60 to 660 horizontally and 1044 to 1164 vertically. The button spans 576 to 688 and 1036 to 1148. Under the present lines most of the button sits behind the card.

The second gap is access. The inflated card is held only in a local inside init, so the object that builds the screen gives its user no handle on it. DiaryActivity creates the view with a single context argument and hands it out through getBinding, so a property on this class is the natural place for the switch. The constructor keeps its shape, and that call goes on compiling as it is.

I make the card a private field and expose only a boolean, isOfflineCardVisible. Exposing the card itself would invite callers to change its layout parameters, which the button placement now reads. The getter reports the view's real visibility instead of a separate flag, so it cannot drift from what is on screen, and nothing in init writes it. The card therefore still starts in whatever state its layout gives it.

For the button I considered constraining or anchoring it to the card. The constraint route means moving the button out of the coordinator, where it would lose the parent that positions it by gravity today. Coordinator anchoring wants the anchor inside the coordinator, and the card is a child of the root. Measuring both after layout and shifting the button leaves the view tree alone, which is the smaller intervention.

The shift has to be a translation, not a larger bottom margin. The card's bounds are known only once the root has laid out its children, and changing a margin at that point asks for another layout from within the current one. A translation leaves the layout bounds untouched. That also means the calculation always starts from the button's resting position and cannot accumulate from one pass to the next.

I listen on the root and not on the card. A view that is GONE is not laid out by its parent, so a listener on the card would stay silent at exactly the moment it disappears and the button should come down. The root is laid out again when the card is hidden or shown through GONE, when its text changes its size, or when the ad changes height, so one listener serves all of those. The setter still requests a layout itself, because going from INVISIBLE to VISIBLE does not trigger one.

The rule has three steps. A hidden card gives zero. A card whose sides, widened by the gap, do not meet the button horizontally also gives zero. Otherwise the lift is the distance from the button's bottom to a line one gap above the card's top. The gap is the card's own top margin, which is 8dp already but has no effect today because the card's top is not constrained; using it avoids a second copy of the number.

For the phone above, the gap is 16 pixels, so the lift is 1148 minus 1028, which is 120. The button's bottom lands at 1028, 16 pixels above the card. On a root 1280 wide with the same card, the card spans 340 to 940 and the button starts at 1136. That is beyond 956, so the lift is zero and the button keeps its corner, as it does today.

Both sides are compared because END resolves to the left in a right-to-left layout, and the button then meets the card's left edge instead. A very tall card on a short screen needs a bound as well. If the ad's top is at 520 and the card is 400 tall, the plain result is 400, while the button's resting top is only 376. Capping at that value keeps the button inside the coordinator, even though it cannot then fully clear the card.

On the first layout nothing has been drawn, so the button should simply appear in the right place. I keep the last lift as a nullable number, with null meaning not yet placed, and set the translation directly in that case. Later changes animate over the platform's short animation time, since a button that jumps when the card comes or goes is easy to mistap. An unchanged lift returns early, so unrelated layout passes do not restart an animation already running.

This leaves the pager alone. The card still draws over the bottom of whichever page is showing, as it does now, and giving the pages extra room would alter their scrolling, which is a separate decision. If other code finds the card by its id and toggles it with GONE, the button should follow too, because that path also ends in a layout of the root. I still have to check that nothing else sets the button's vertical translation, since this would overwrite it.

A test should lay out the root at a fixed size and pin down the button's translation. The cases worth having are a wide visible card, a narrow one that never reaches the corner, a hidden card, a right-to-left layout and a card tall enough to hit the cap. It should also hide and show the card through the property, let the animation finish, and check that the translation returns to zero and then to the same lift. One more check is that a freshly built screen reports the visibility the offline layout declares.

@@ -3,7 +3,10 @@
  * from the offline layout placed over the coordinator. The coordinator holds an app bar (toolbar
  * plus tabs) that scrolls away, a pager and a floating add button. Everything is created in init,
  * so tabLayout, pager and addButton are set before anyone reads them, and root is assigned last.
- * Both the coordinator and the card are positioned relative to the ad's top edge.
+ * Both the coordinator and the card are positioned relative to the ad's top edge, so a wide card
+ * would cover the add button. After each layout the button is therefore raised above the card if
+ * the card reaches it, and put back in its corner if not. isOfflineCardVisible shows or hides the
+ * card.
  */
 package app.diary.async
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.activity.ActivityColors
@@ -47,6 +51,25 @@
 
 	lateinit var addButton: FloatingActionButton
 
+	private val offlineCard: MaterialCardView
+
+	// How far the add button is raised, in pixels; null until the first layout has placed it.
+	private var addButtonLift: Int? = null
+
+	/**
+	 * Whether the offline card is shown. It starts out as the offline layout declares it. Hiding
+	 * the card takes it out of the layout, and the add button moves to match either change.
+	 */
+	var isOfflineCardVisible: Boolean
+		get() = offlineCard.visibility == View.VISIBLE
+		set(value) {
+			if (value == isOfflineCardVisible) return
+			offlineCard.visibility = if (value) View.VISIBLE else View.GONE
+			// Going from INVISIBLE to VISIBLE asks for no layout by itself, and the button is
+			// only placed after one.
+			root.requestLayout()
+		}
+
 	override val root: View
 
 	init {
@@ -59,7 +82,7 @@
 		adView.setBackgroundColor(Color.TRANSPARENT)
 
 		val offlineInflater = ActivityColors.wrapContext(ctx, 0).getSystemService("layout_inflater") as LayoutInflater
-		val offlineView = offlineInflater.inflate(R.layout.__offline_view, null, false) as MaterialCardView
+		offlineCard = offlineInflater.inflate(R.layout.__offline_view, null, false) as MaterialCardView
 		val toolbar = createToolbar()
 
 		val tabInflater = ActivityColors.wrapContext(ctx, 0).getSystemService("layout_inflater") as LayoutInflater
@@ -120,8 +143,8 @@
 		})
 		coordinator.addView(addButton, CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
 			gravity = Gravity.END or Gravity.BOTTOM
-			// A 16dp margin on every side keeps the button off the bottom-end corner, e.g. 48px at
-			// density 3.
+			// At rest, a 16dp margin on every side keeps the button off the bottom-end corner, e.g.
+			// 48px at density 3. placeAddButton raises it from here when the card reaches it.
 			val margin = (16 * DisplayMetricsUtils.getDisplayMetrics(coordinator.context, "resources").density).toInt()
 			leftMargin = margin
 			topMargin = margin
@@ -140,10 +163,12 @@
 		})
 		// The card is added after the coordinator, so it draws over it: centered horizontally,
 		// with its bottom 8dp above the ad.
-		rootLayout.addView(offlineView, createConstraintLayoutParams(rootLayout, WRAP_CONTENT, WRAP_CONTENT).apply {
+		rootLayout.addView(offlineCard, createConstraintLayoutParams(rootLayout, WRAP_CONTENT, WRAP_CONTENT).apply {
 			startToStart = PARENT_ID
 			endToEnd = PARENT_ID
 			bottomToTop = ensureViewId(adView)
+			// The card's top is not constrained, so its top margin does not move the card. It is
+			// the gap that computeAddButtonLift keeps between the card and the add button.
 			val margin = (8 * DisplayMetricsUtils.getDisplayMetrics(rootLayout.context, "resources").density).toInt()
 			leftMargin = margin
 			topMargin = margin
@@ -151,8 +176,50 @@
 			bottomMargin = margin
 			validate()
 		})
+		// The listener sits on the root because a card that is GONE is not laid out and would
+		// never report that it went away.
+		rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			placeAddButton(coordinator)
+		}
 		root = rootLayout
 	}
 
+	// Runs after each layout of the root, when the card, the coordinator and the button have their
+	// bounds. The button is moved by translation, which needs no further layout.
+	private fun placeAddButton(coordinator: View) {
+		val lift = computeAddButtonLift(coordinator)
+		val previousLift = addButtonLift
+		if (lift == previousLift) return
+		addButtonLift = lift
+		if (previousLift == null) {
+			// Nothing has been drawn before the first layout, so there is no move to animate.
+			addButton.translationY = -lift.toFloat()
+		} else {
+			val duration = addButton.resources.getInteger(android.R.integer.config_shortAnimTime)
+			addButton.animate()
+				.translationY(-lift.toFloat())
+				.setDuration(duration.toLong())
+				.start()
+		}
+	}
+
+	// Returns how many pixels the add button has to rise from its resting place to clear the card,
+	// or 0 if the card is hidden or does not reach the button.
+	private fun computeAddButtonLift(coordinator: View): Int {
+		if (!isOfflineCardVisible) return 0
+		val gap = (offlineCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+		// The button's bounds are relative to the coordinator, the card's to the root. Both sides
+		// are compared because the button rests on the left in right-to-left layouts.
+		val buttonLeft = coordinator.left + addButton.left
+		val buttonRight = coordinator.left + addButton.right
+		if (buttonLeft >= offlineCard.right + gap || buttonRight <= offlineCard.left - gap) return 0
+
+		val buttonBottom = coordinator.top + addButton.bottom
+		val lift = buttonBottom - (offlineCard.top - gap)
+		// A very tall card must not push the button out through the coordinator's top edge.
+		return lift.coerceAtMost(addButton.top).coerceAtLeast(0)
+	}
+
 
 }
